The offset command can only be configured with separate horizontal and vertical pixel shifts. When a caller wants to move an image a given distance in a given direction, such as 10 pixels at 30 degrees, it has to work out the trigonometry and rounding itself. It also cannot read back which direction and distance an existing command represents. The command should accept an offset given as an angle and a distance, and report the angle and distance of its current shifts. The existing pixel-shift setters and getters, and the way the command runs, stay exactly as they are.

Today the command stores two integers, `_horizontalShift` and `_verticalShift`. It exposes them through plain getters and setters, and `runCommand` passes them straight to `_ltimgefx.OffsetBitmap`. That is all the native call needs, but it is the only way to describe an offset. A "move along a direction" effect, such as a drop shadow cast at some angle or a slanted nudge, forces every caller to convert polar values to Cartesian values and round them to whole pixels. Each caller will pick its own rounding and its own idea of which way the angle turns. This conversion belongs in the command that owns the two shifts.

I want to keep the two integers as the single source of truth. Adding stored `_angle` and `_distance` fields would create two representations that can disagree: a caller sets the angle, then calls `setHorizontalShift`, and one of them is stale. So the new setter converts immediately and writes both shift fields. The new getters compute their answers from the shifts each time. `runCommand` is untouched, because by the time it runs there are only two integers, exactly as now.

I considered adding a constructor that takes an angle and a distance next to the existing `(int, int, RasterColor, OffsetCommandType)` one. A `(double, int, RasterColor, OffsetCommandType)` overload is a trap. A call with two ints binds to the pixel-shift constructor, while a call with `30.0` as the first argument binds to the polar one, and the two silently mean very different things. A separately named setter, `setShift(double angle, int distance)`, avoids that. The getters become `getShiftAngle` and `getShiftDistance`. I place them in the alphabetical order the methods already follow.

The sign convention is the part to get right. I do not want to assume which screen direction a positive vertical shift moves the image, because that is decided by the native code. So I define the angle in the shifts' own terms: it is measured from the positive x-axis toward the positive y-axis. The horizontal shift is `distance * cos(angle)` and the vertical shift is `distance * sin(angle)`, each passed through `Math.round` and cast to `int`. Whatever a positive vertical shift means on screen, 90 degrees means "the positive vertical direction" with no horizontal component. The javadoc says this in those words rather than saying "up" or "down".

Rounding matters at the axis angles. `Math.toRadians(90)` is not exactly pi/2, so `Math.cos` returns about 6.1e-17 rather than 0. Multiplied by any int distance, that rounds to 0, so 90 degrees with distance 10 gives a horizontal shift of 0 and a vertical shift of 10. Likewise, 180 degrees with distance 10 gives -10 and 0. At 45 degrees with distance 10, both products are about 7.07 and both shifts become 7. Reading it back, `getShiftDistance` returns `Math.hypot(7, 7)`, about 9.899, and `getShiftAngle` returns 45.0. The round trip is lossy by design, and the javadoc says so, so nobody expects 10 back.

The casts overflow in only one corner case. Each product has a magnitude no larger than `|distance|`, which is itself an `int`. Even `Integer.MIN_VALUE` times -1 through `Math.round` is a long that only exceeds `Integer.MAX_VALUE` if cos or sin is exactly ±1 with a negative sign. At that point the value is 2147483648 and would wrap. That corner involves a distance no image could use, and I accept it rather than add clamping that the existing int setters do not have either. A negative distance is allowed and simply points the other way, which matches how the existing setters accept negative shifts.

A non-finite angle is different. `Math.cos(NaN)` is NaN, and `Math.round(NaN)` is 0, so a NaN angle would quietly zero both shifts. An infinite angle would do the same. That is a silent wrong answer, so `setShift` throws `IllegalArgumentException` for NaN or infinite angles. Nothing else in the class throws on configuration, but nothing else takes a floating-point input that can be meaningless.

For `getShiftAngle` I use `Math.toDegrees(Math.atan2(_verticalShift, _horizontalShift))`, which yields values from -180 to 180 and is 0 when both shifts are 0. `atan2(0, 0)` is 0, so the zero offset reports an angle of 0 and a distance of 0.0, and the javadoc states that. `getShiftDistance` returns a double rather than rounding, since the shifts describe an exact straight-line length and callers can round as they like.

Beyond the new methods, a few comments need touching so they stay true. The class javadoc currently describes the offset only as horizontal and vertical movement, so it gains a sentence saying the offset can also be given as a distance along a direction. The javadocs of `setHorizontalShift` and `setVerticalShift` gain a note that they also change what the angle and distance getters report. Nothing a current caller does changes behaviour. The default constructor, the four-argument constructor, the existing accessors, `runCommand` and `toString` are left as they are.

A test should pin down several things. `setShift(90, 10)` yields shifts of 0 and 10. `setShift(180, 10)` yields -10 and 0. `setShift(45, 10)` yields 7 and 7. `setShift(0, -5)` yields -5 and 0. A NaN or infinite angle throws. For shifts of 3 and 4, `getShiftDistance` is 5.0 and `getShiftAngle` is about 53.13. A fresh default command reports an angle of 0 and a distance of 0.0.

@@ -15,6 +15,9 @@
  * OffsetCommandType.REPEAT | Sets the vacant pixels to be equal to the pixel located on the edge opposite the direction of the offset for the image. For example, when offset is in the horizontal direction to the right, the left most column is repeated, and until all the vacant columns are filled.
  * OffsetCommandType.COLOR | Sets the vacant pixels to be equal to backColor.
  * OffsetCommandType.NO_CHANGE| Causes the offset image to lose information that is moved off the edges of the original image. The parts of the resultant image that are vacant will remain unchanged from the original.
+ *
+ * The offset can be given either as separate horizontal and vertical shifts, or as a distance along a direction
+ * with setShift(double, int). A direction is converted to whole-pixel horizontal and vertical shifts as soon as it is set.
  */
 public class OffsetCommand extends RasterCommand {
 	
@@ -67,6 +70,24 @@
     }
 
     /**
+	 * Return the direction of the offset, in degrees
+	 * The angle is measured from the positive x-axis toward the positive y-axis, with the same signs as the
+	 * horizontal and vertical shifts, and lies in the range -180 to 180. When both shifts are 0 the angle is 0.
+	 * @return the direction of the offset, in degrees
+     */
+    public double getShiftAngle() {
+        return Math.toDegrees(Math.atan2(_verticalShift, _horizontalShift));
+    }
+
+    /**
+	 * Return the length of the offset in pixels
+	 * @return the straight-line distance covered by the horizontal and vertical shifts together
+     */
+    public double getShiftDistance() {
+        return Math.hypot(_horizontalShift, _verticalShift);
+    }
+
+    /**
 	 * Return the type of the offsetting command
 	 * @return the type of the offsetting command
      */
@@ -109,10 +130,29 @@
 
     /**
 	 * Sets the offset along the x-axis
+	 * This also changes the angle and distance returned by getShiftAngle and getShiftDistance.
 	 * @param value the offset
      */
     public void setHorizontalShift(int value) {
         this._horizontalShift = value;
+    }
+
+    /**
+	 * Sets the offset as a distance along a direction
+	 * The angle is measured in degrees from the positive x-axis toward the positive y-axis, in the same sense
+	 * as the horizontal and vertical shifts. Both shifts are rounded to whole pixels, so the angle and distance
+	 * read back may differ slightly from the ones given. A negative distance offsets in the opposite direction.
+	 * @param angle the direction of the offset, in degrees
+	 * @param distance the amount in pixels to offset along that direction
+	 * @throws IllegalArgumentException if angle is NaN or infinite
+     */
+    public void setShift(double angle, int distance) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number");
+        }
+        double radians = Math.toRadians(angle);
+        this._horizontalShift = (int) Math.round(distance * Math.cos(radians));
+        this._verticalShift = (int) Math.round(distance * Math.sin(radians));
     }
 
     /**
@@ -125,6 +165,7 @@
 
     /**
 	 * Sets the offset along the y-axis
+	 * This also changes the angle and distance returned by getShiftAngle and getShiftDistance.
 	 * @param value the offset
      */
     public void setVerticalShift(int value) {
